The home screen can only learn about one upcoming plan, the nearest. If two plans begin at the same time, the second is dropped, and nothing tells a teacher what follows. The choice is also made only when the plan list arrives, so it goes stale once that plan begins.

Publish a short list of upcoming plans, earliest first and including ties. It should hold three by default, and the screen should be able to change that number. The screen also needs a way to bring the upcoming plans up to date without another request. The nearest plan must be chosen as it is today.

The plan fetch hands its result to `getNewestPlan`, which walks every `ScheduleListBean`, skips plans that `DateFormatUtil.isPastDate` reports as past, and keeps the one with the smallest `getDateLong1` value. That single `PlansBean` goes into `newestPlanLiveData`, and then the full list goes into `scheduleListBeanLiveData`. Everything the function learns about the other upcoming plans is lost when it returns.

The loss is easiest to see with ties. Take three upcoming plans whose `getDateLong1` values are 300, 200 and 200, in that order. The function first holds 300, replaces it with the first 200, and leaves the second 200 alone because the comparison is a strict `>`. The observer gets one plan and no hint that another begins at the same moment, or that a third comes later. A screen that wants those would have to filter and sort `scheduleListBeanLiveData` itself, which repeats a rule this class already owns.

The second weakness is timing. `getNewestPlan` is called only from `onSuccess`, so the answer is fixed at the moment the response arrives. Suppose the list is loaded at 09:50 with plans at 10:00 and 14:00. The nearest plan is the 10:00 one, and `newestPlanLiveData` still holds it at 10:05 unless another fetch succeeds. The data needed for a better answer is already in memory, because `scheduleListBeanLiveData` keeps the last list that was received.

Both gaps have the same cause: the selection rule is tied to returning one plan at one moment. I therefore want the rule to produce all upcoming plans in order, and let the nearest plan be the first of them. `getUpcomingPlans` collects every plan that is not past and returns them sorted by `getDateLong1`. A small `publishUpcomingPlans` then sets `newestPlanLiveData` from `firstOrNull()` and a new `upcomingPlansLiveData` from the first few entries.

I considered leaving `getNewestPlan` alone and adding a separate function for the list. That would put the past-date check and the ordering in two places, and the two results could disagree if a plan's begin time passed between the two calls. Deriving both values from one pass means the head of the short list is always the same plan as the nearest one, as long as the list is allowed to hold at least one entry.

The nearest plan must not change for existing observers. `sortedBy` is a stable sort, so plans with equal values keep the order in which they were collected, and that is the order in which the present loops visit them. For 300, 200, 200 the sorted result is the first 200, the second 200, then 300, and `firstOrNull()` gives the same first 200 that the strict `>` keeps today. When the list is null, is empty, or holds only past plans, `firstOrNull()` gives null, which still clears an earlier plan.

The use of the date helpers stays close as well. `isPastDate` is called once per plan, in the same order as now. Today `getDateLong1` is not called for the first upcoming plan, because `plansBean == null` short-circuits the condition. `sortedBy` does not run its selector on a list of one element either, so a single upcoming plan still never reaches that helper. With several plans the sort converts dates more often than one minimum search does, but the list on a home screen is probably small enough for that not to matter.

The number of plans belongs to the screen, so I make it a property, `upcomingPlanLimit`, with a default of three. Assigning it republishes from the loaded list, otherwise a new number would have no effect until the next fetch. With five upcoming plans, the default publishes the earliest three, and setting the limit to 5 publishes all five without a request. A negative number would make `take` throw, so the setter raises it to zero, and zero simply means an empty list. The limit applies only to the short list, so a limit of zero still leaves the nearest plan in `newestPlanLiveData`.

For the stale case I add a public `refreshUpcomingPlans`. It reads `scheduleListBeanLiveData.value` and runs the same publishing step, so in the 09:50 example a call at 10:05 makes the 14:00 plan the nearest and drops the 10:00 plan from the short list. `HomeFragment` is a `BaseModelFragment` built on this view model, so it can call the function whenever it returns to the foreground. I prefer that to a timer inside the view model, which would need its own start and stop handling for a value that matters only while the screen is in view.

That 10:05 result depends on `isPastDate` comparing against the current time, which its name suggests but which still has to be checked. If it compares whole days, a plan that has begun stays in the list until the day ends. The refresh would then still be right by the same rule the nearest plan follows today, only coarser.

Before the first successful fetch there is nothing to refresh from, so the function returns without publishing. This matters because the fragment may set the limit during its setup, and an early empty list would look like an answer that there are no plans. If a fetch succeeded with a null list, the function also returns, but by then that fetch has already published a null nearest plan and an empty short list. The short list therefore never needs to be null: an empty list means a known absence, and no value at all means that nothing has been loaded.

All of this assigns `value`, as the present code does, so the limit and the refresh have to be used on the main thread. The order inside `onSuccess` stays nearest plan first and full list last, with the short list between them. Sorting works on a new list, so the beans in `scheduleListBeanLiveData` keep the order in which they were received.

The comments need attention too. The header names `getNewestPlan`, which no longer exists, so it has to describe the nearest plan and the short list together and mention the refresh. The remark in `onSuccess` that a null or empty result clears the earlier plan is still true, and it now covers the short list as well.

A test should feed lists through the fetch and look at both `LiveData` objects. It should pin the 300, 200, 200 case, with the first 200 as the nearest plan and all three in sorted order; a list of only past plans, giving null and an empty list; and five upcoming plans with the default limit, then with 5, then with a negative number. It should also check that a refresh before any load publishes nothing, and that a refresh after a plan's begin date has passed moves the nearest plan on without calling the API again.

@@ -3,7 +3,8 @@
  * fills banner and status-bar views. Each fetch calls an API from RepositoryFactory, switches
  * delivery with toMain, and posts the result into its own lazily created LiveData from onSuccess.
  * Only onSuccess is overridden here, so failures leave the LiveData unchanged. The plan fetch also
- * picks the nearest upcoming plan through getNewestPlan and publishes it separately. The view
+ * publishes the nearest upcoming plan and a short list of the upcoming plans, both taken from
+ * getUpcomingPlans. refreshUpcomingPlans works them out again from the loaded list. The view
  * helpers change the layout params of views the fragment passes in, so those views must have the
  * expected parent layout types.
  */
@@ -45,6 +46,23 @@
     val scheduleListBeanLiveData by lazy { MutableLiveData<List<ScheduleListBean>?>() }
 
     /**
+     * The next upcoming plans, earliest first, at most upcomingPlanLimit of them. The list is empty
+     * when no plan is upcoming, and there is no value until a plan list has been loaded.
+     */
+    val upcomingPlansLiveData by lazy { MutableLiveData<List<ScheduleListBean.PlansBean>>() }
+
+    /**
+     * Largest number of plans in upcomingPlansLiveData. Negative values count as 0, which gives an
+     * empty list. newestPlanLiveData does not depend on it. Setting it publishes the upcoming plans
+     * again, so it must be set on the main thread.
+     */
+    var upcomingPlanLimit: Int = DEFAULT_UPCOMING_PLAN_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshUpcomingPlans()
+        }
+
+    /**
      * Sizes the banner to full screen width, with a height of width / 5 on tablets or width * 120
      * / 375 on phones. With integer math, a 1080-wide phone gets 1080 * 120 / 375 = 345, and a
      * 1600-wide tablet gets 320. The cast fails unless the banner sits in a ConstraintLayout. When
@@ -149,15 +167,24 @@
                             dayList.add(it.planDate!!)
                         }
                     }
-                        // Runs even when datas is null or empty. getNewestPlan then returns null,
-                        // which clears any earlier plan held by newestPlanLiveData.
-                        val plansBean = getNewestPlan(datas)
-                        newestPlanLiveData.value = plansBean
+                    // Runs even when datas is null or empty. That clears any earlier plan held by
+                    // newestPlanLiveData and empties upcomingPlansLiveData.
+                    publishUpcomingPlans(datas)
 
                     // The list is published as received, so observers can get null.
                     scheduleListBeanLiveData.value = datas
                 }
             })
+    }
+
+    /**
+     * Works out the upcoming plans again from the list that is already loaded, without a request.
+     * Plans that have begun since the last fetch drop out, and the nearest plan moves on. Does
+     * nothing while no list is loaded. Must be called on the main thread.
+     */
+    fun refreshUpcomingPlans() {
+        val datas = scheduleListBeanLiveData.value ?: return
+        publishUpcomingPlans(datas)
     }
 
     fun getUserInfo(activity: BaseActivity) {
@@ -188,29 +215,28 @@
 
     }
 
-    // Earliest plan whose begin date has not passed yet
-    private fun getNewestPlan(datas: List<ScheduleListBean>?):ScheduleListBean.PlansBean?{
-        var plansBean : ScheduleListBean.PlansBean? = null
-
-        if (!datas.isNullOrEmpty()){
-            datas.forEach {
-                if (it.plans != null && it.plans!!.isNotEmpty()){
-                    it.plans!!.forEach{
-                        // Plans whose begin date isPastDate reports as past are ignored. Among the
-                        // rest, the plan with the smallest getDateLong1 value wins. For values
-                        // 300, 200 and 200, the first plan with 200 is kept, because the strict >
-                        // never replaces a tie.
-                        if (!DateFormatUtil.isPastDate(it.begindate)){
-                            if (plansBean == null || DateFormatUtil.getDateLong1(plansBean!!.begindate) > DateFormatUtil.getDateLong1(it.begindate)){
-                                plansBean = it
-                            }
-                        }
-
-                    }
+    // Publishes the nearest plan and the short list from one result, so that the two always agree.
+    // The limit shortens only the list, never the choice of the nearest plan.
+    private fun publishUpcomingPlans(datas: List<ScheduleListBean>?) {
+        val upcomingPlans = getUpcomingPlans(datas)
+        newestPlanLiveData.value = upcomingPlans.firstOrNull()
+        upcomingPlansLiveData.value = upcomingPlans.take(upcomingPlanLimit)
+    }
+
+    // All plans whose begin date has not passed yet, earliest first
+    private fun getUpcomingPlans(datas: List<ScheduleListBean>?): List<ScheduleListBean.PlansBean> {
+        val upcomingPlans: MutableList<ScheduleListBean.PlansBean> = ArrayList<ScheduleListBean.PlansBean>()
+        datas?.forEach { schedule ->
+            schedule.plans?.forEach { plan ->
+                // Plans whose begin date isPastDate reports as past are ignored.
+                if (!DateFormatUtil.isPastDate(plan.begindate)) {
+                    upcomingPlans.add(plan)
                 }
             }
         }
-        return plansBean
+        // The sort is stable, so plans with the same begin date keep the order of datas. For
+        // values 300, 200 and 200, the first plan with 200 comes first and is the nearest plan.
+        return upcomingPlans.sortedBy { DateFormatUtil.getDateLong1(it.begindate) }
     }
 
     fun getNotice() {
@@ -239,4 +265,9 @@
                 }
             })
     }
+
+    companion object {
+        // Number of upcoming plans published unless the screen sets upcomingPlanLimit
+        private const val DEFAULT_UPCOMING_PLAN_LIMIT = 3
+    }
 }
